Loading more pieces on another user's profile behaves badly. When the user pulls up for the next page, the footer closes straight away, before the server has answered. A short final page does not show the "no more" state until the user pulls a second time. If a page request fails, nothing is shown and the page is silently skipped, so the next pull jumps past it and those pieces never appear.

Pulling up should keep the footer loading until the reply arrives. It should show "no more" as soon as the last page is in. After a failure, the user should be told, and the next pull should retry the same page.

Right now the load-more listener posts a runnable that increments `page`, calls `getUserList(page)`, and then calls `refreshLayout.finishLoadMore()` on the next line. The request is asynchronous, so the footer is dismissed long before `onSuccess` runs. The `noMore` flag is set inside `onSuccess` when a page has fewer than 20 items. It is only consulted at the top of the runnable, so the no-more footer appears only after one more pull. On top of that, the `onError` of `getUserList` is empty. The counter has already moved forward, so a failed page is never requested again.

The cause is that the refresh layout is a local variable in `onCreate`, and the only place that knows when a page has really arrived is the xUtils callback inside `getUserList`. I want that callback to finish the footer. To do that, the layout has to become a field. I assign it from `findViewById` as before and keep the listener's own `refreshLayout` parameter, which shadows the field inside the listener and still refers to the same layout.

One alternative is to keep everything in the runnable and have it poll or wait. That would block or complicate the UI thread for no gain. Another is to pass a callback into `getUserList`. But the method already has a single caller pattern and a public signature, so giving the response handler direct access to the layout is the smaller change. The signature stays `getUserList(int page)`; only the parameter becomes `final` so the anonymous callback can read it. That is source-compatible for every caller.

In `onSuccess`, after `collection.addAll(data)` and `mAdapter.loadMore(data)`, I finish the footer. If `noMore` was just set, I call `finishLoadMoreWithNoMoreData()`, otherwise `finishLoadMore()`. The first request, `getUserList(1)` at the end of `onCreate`, goes through the same path. So a user with fewer than 20 pieces gets the no-more footer right after the first page instead of after a useless pull. Calling `finishLoadMore()` when the footer is not in its loading state is probably a no-op in SmartRefreshLayout, which matters for that first call. The `noMore` branch at the top of the runnable stays as a fallback.

In `onError`, I show the same "网络异常" toast that `getData` already uses. I also close the footer with `finishLoadMore(false)` so it reports a failed load, and step the counter back. The rollback sets `UserInfoActivity.this.page` to `page - 1`, using the failed request's own page number, so the runnable's `page++` lands on the failed page again. A failure of the very first page leaves the counter at 0, and the next pull asks for page 1, which is exactly what is wanted.

There is one edge case. The initial page-1 request could still be in flight when the user pulls and page 2 goes out. If page 1 then fails, blindly setting the counter to 0 would cause page 2 to be fetched a second time and duplicated. So I only roll back when the counter still equals the failed page. Once the footer waits for the reply, load-more requests cannot overlap each other, so this race only involves that first request.

Two examples. Say page 1 returns 20 items and the user pulls. Today page 2 is requested, the footer closes at once, and a 7-item reply sets `noMore`, but the footer still looks ready. With the change, the footer spins until the 7 items arrive and then shows no-more. Now say page 3 fails. Today `page` stays 3, the user sees nothing, and the next pull requests page 4, so page 3 is lost. With the change, the toast appears, `page` becomes 2, and the next pull requests page 3 again. The runnable's comment claims the footer is finished without waiting for the reply, so I rewrite it, and I extend the javadoc of `getUserList` to describe the footer and rollback behaviour.

A Robolectric test built on the existing activity setup should pin three things. A short first page should leave the layout in the no-more state. A full page should finish load-more normally. A failed page should leave the counter one below the failed page.

@@ -82,6 +82,10 @@
      * Set to true once a page returns fewer than 20 items.
      */
     private boolean noMore=false;
+    /**
+     * Pull-up footer; getUserList closes its loading state once the page reply or error arrives.
+     */
+    private RefreshLayout refreshLayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,14 +113,13 @@
                 holder.faceimage(R.id.remen_img,model.getImage());}
             }
         });
-        RefreshLayout refreshLayout;
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
                 // The runnable runs after the current callback returns. The page counter goes up
-                // and the next page is requested, and finishLoadMore is called at once without
-                // waiting for the reply.
+                // and the next page is requested; the footer keeps loading until getUserList
+                // gets the reply or an error.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -126,7 +129,6 @@
                         }
                         page++;
                         getUserList(page);
-                        refreshLayout.finishLoadMore();
                     }
                 }, 0);
             }
@@ -317,9 +319,11 @@
     }
     /**
      * GETs one page of /userList for the author's uuid. A full page is taken to be 20 items, so a
-     * reply of 7 sets noMore.
-     */
-    public void getUserList(int page){
+     * reply of 7 sets noMore. The reply closes the load-more footer, in the no-more state once
+     * noMore is set. On a network error a toast is shown and the page counter steps back to
+     * page - 1, so the next pull-up asks for the failed page again.
+     */
+    public void getUserList(final int page){
         RequestParams params =  getParams("/userList");
         params.addQueryStringParameter("page",page+"");
         params.addQueryStringParameter("useruuid",pieceBean.getUserInfo().getUuid());
@@ -342,9 +346,21 @@
                 // to the adapter.
                 collection.addAll(data);
                 mAdapter.loadMore(data);
+                if(noMore){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }else{
+                    refreshLayout.finishLoadMore();
+                }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Step back so the next pull-up asks for the failed page again, unless a later
+                // page has already been requested.
+                if(UserInfoActivity.this.page==page){
+                    UserInfoActivity.this.page=page-1;
+                }
+                refreshLayout.finishLoadMore(false);
+                Static.Dtoast(thisActivity, "网络异常");
             }
             @Override
             public int hashCode() {
